The feedback tests check that going back from the add screen with unsent text opens the cancel dialog. Nothing covers the opposite case, where the user opens the add screen and leaves without typing anything. That screen should close at once, with no dialog and no request to the server. Without a check, a change that always asks first, or one that sends an empty feedback, would pass unnoticed.

Today the back path of the add screen is tested only at the end of feedbackWithoutTopicOrTextShowsMessageAndSendsNothing. That test types "نیمه کاره" and calls add.onBackPressed(). It then looks up the "cancel_dialog" fragment in the add screen's fragment manager and asserts that it exists and that the screen is not finishing. Accepting the dialog finishes the screen. The comment there says the dialog appears when going back with unsent text, which implies that an empty screen just closes. That half of the behaviour is never exercised.

I want a separate test that opens the home through openFeedback(), taps fab_add, and reaches AddBazkhordActivity through next(). It records the request-log size, as the existing test does, and presses back with the description left empty. It then asserts three things: the screen is finishing, no cancel dialog is registered under its tag, and no "POST /api/v2/feedbacks" line shows up in the log after that point. I keep it as its own test rather than adding it to the end of the existing one. By that point the existing test has already picked a topic and typed text, so an empty-screen check there would be muddied by earlier state.

Both tests now need to find the cancel dialog by its tag, so I move that lookup into a small static helper next to the test that uses it. It returns the CancelDialog or null. The existing test keeps its assertNotNull and the same subsequent clicks; only where the lookup lives changes. The new test uses assertNull, so that static import joins the others. I considered casting the result of findFragmentByTag inline again in the new test. That would repeat the tag string in two places, though, and a renamed tag would then fail only one of the tests, and in a confusing way.

For the order of checks, I follow the accept path, which asserts isFinishing right after the click. In the new test I assert finishing straight after onBackPressed. Then I let frames run on the home screen so that any dialog the add screen might have posted gets a chance to attach before I assert its absence. I run frames on home rather than on the finishing add screen, because home is the screen that stays. The log check uses subList(before, size) exactly as the existing negative check does, so requests from openMain and the home load do not count.

As an example, with the add screen opened and nothing typed, onBackPressed should leave add.isFinishing() true and cancelDialog(add) null. No feedbacks POST should appear after the recorded size. With "نیمه کاره" typed, as in the existing test, the same helper returns a non-null dialog and the screen stays until accept_text is clicked. Both branches of the back behaviour are then pinned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.symetix.projectmanagement.main.setting.SettingsFixture.rows;
 
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void leavingEmptyAddScreenFinishesWithoutAskingOrSending() throws Exception {
+        BazkhrdActivity home = openFeedback();
+        home.findViewById(R.id.fab_add).performClick();
+        AddBazkhordActivity add = next(home, AddBazkhordActivity.class);
+        int before = server.getRequestLog().size();
+
+        // Nothing typed: going back closes the screen at once, with no cancel dialog and no request.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        frames(home, 300);
+        assertNull(cancelDialog(add));
+        assertFalse(server.getRequestLog().subList(before, server.getRequestLog().size()).stream()
+                .anyMatch(r -> r.startsWith("POST /api/v2/feedbacks")));
+    }
+
+    /** The cancel dialog the add screen shows on leaving with unsent text, or null when none is shown. */
+    private static CancelDialog cancelDialog(AddBazkhordActivity add) {
+        return (CancelDialog) add.getSupportFragmentManager().findFragmentByTag("cancel_dialog");
+    }
+
+    @Test
     public void feedbackWithoutTopicOrTextShowsMessageAndSendsNothing() throws Exception {
         BazkhrdActivity home = openFeedback();
         home.findViewById(R.id.fab_add).performClick();
@@ -181,7 +203,7 @@
         // Going back with unsent text opens the cancel dialog instead of finishing.
         add.onBackPressed();
         frames(add, 300);
-        CancelDialog ask = (CancelDialog) add.getSupportFragmentManager().findFragmentByTag("cancel_dialog");
+        CancelDialog ask = cancelDialog(add);
         assertNotNull(ask);
         assertFalse(add.isFinishing());
         // Accepting the dialog finishes the screen at once.
